The My Scriptures tests mostly check what the screen shows, not what ends up in the database. The share test never confirms the scripture was stored. The failed-share test never confirms nothing was stored. The edit test reads back only the title, so a save that duplicated the row or dropped its phrase and text would pass. Undo is checked only against the list adapter. Deleting every row at once is not covered. The tests should pin down the stored state after each of these actions, so that a screen that merely looks right cannot hide lost or duplicated data.

Each test drives an activity through Robolectric and then asserts on views. Only in a few places does it reach into storage through `userContent()`, which builds a fresh `ContentManager` over the app database. The delete test does this after the first delete and again at the end. The edit test does it once, to read the first title of category -1. Everywhere else the test trusts the UI.

That leaves real gaps. In `sharedTextBecomesAScriptureUnderMyScriptures`, the stored row is inferred only from `MemorizeActivity` listing one row titled "Letters 4:32". That list is built from the database, so this is indirect evidence. Still, nothing pins the stored title and text themselves. In particular, nothing checks that only the first line, and not the trailing link, is what gets kept. I want a direct read right after the toast: one stored scripture, titled "Letters 4:32", whose text equals the verse the editor showed, "Be kind to one another always and everywhere". If the whole shared string with its newline and URL were persisted, that assertion would fail while the editor's view would still pass.

In `aShareWithoutTextShowsTheFailureDialog`, the test checks the dialog message and that the activity finishes after the positive button. It never checks that no half-made scripture is left behind. A single check that category -1 is still empty after the activity finishes closes that gap.

The edit test is the weakest. Its last line is `userContent().findAllContentByCategory(-1, false).get(0).getTitle()` compared with "New title". The fixture from `saved("Old title")` has phrase "phrase of Old title" and text "text of Old title". If the editor saved a new row instead of updating the old one, `get(0)` might still return either row depending on order. If it blanked the phrase or text, nothing would notice. I want the test to assert three things after the good save: exactly one stored row, its title is "New title", and its phrase and text are still "phrase of Old title" and "text of Old title". The refused save of " " should also leave storage untouched, so right after the "Required" error I check the stored titles are still just "Old title".

For the delete test, the existing undo check looks at `((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount()` being 3. Deleting already hits the database, as the test's own `assertEquals(1, userContent()...size())` proves. So the adapter coming back to 3 does not prove the rows came back in storage: an undo that refreshed only the screen would pass. After the undo, I compare the stored titles against the three fixture titles.

Comparing titles needs a small helper. The database order is not something the tests should rely on. The list's positions are fed from it, and `checkRows` just checks the first N rows without knowing which titles those are. So the helper collects the titles of category -1 through a fresh `ContentManager` and sorts them. Then I compare against `Arrays.asList(...)` in sorted order. For the three fixtures that is "One", "Three", "Two", since "Th" sorts before "Tw". For the edit test it is just "Old title". Sorting is better than a set here: a set would hide a duplicated row, and a duplicate is exactly what the edit check should catch.

I considered comparing row views in the list instead, by reading titles out of each `getView`. But the edit list's row layout only shows up in these lines through `R.id.checkbox_scripture`. Reading the database is the more direct and more stable source. It is also what these tests already treat as the truth for deletes.

The helper iterates over the result of `findAllContentByCategory(-1, false)` as `Content` items. The file already calls `.get(0)` and `.size()` on that result, so it is almost certainly a `List<Content>`. The share and edit checks also keep that result in a `List<Content>` local to read phrase and text off the single stored row. That needs `java.util.List`; the helper also needs `ArrayList` and `Collections`, and the comparisons need `Arrays`. All are standard library, so four imports join the existing block.

Beyond sharpening, one case is missing entirely: deleting every row at once. Every current delete checks only two of three rows, so the list never becomes empty. An empty adapter is a classic place for a list screen to misbehave, for example losing the snackbar or mishandling undo when nothing is left to show. The new test saves three scriptures and sets up `EditContentListActivity` the same way the existing delete test does, through `Robolectric.buildActivity(...).setup()` followed by `idle()`. I reuse that pattern rather than `launch` because the action menu has to be laid out for `clickActionItem` to find the delete item in the decor view, and that setup is proven to work there.

The new test checks all three rows with `checkRows(rows, 3)` and clicks delete. It then asserts the adapter count is 0 and storage for -1 is empty. The snackbar should read "3 deleted", following the "2 deleted" wording the existing test pins. After pressing its action and idling, the relooked-up list should have 3 rows and storage should list "One", "Three", "Two". Relooking up the list by id mirrors the existing test's comment that the list is looked up again after undo.

As a concrete example of what the edit check gains: today, if saving produced a second row titled "New title" beside "Old title", the assertion would pass or fail depending only on which row came back first. Under the new checks, the stored list would have size 2 and the test fails either way. Likewise, if the share flow saved the text as "Be kind to one another always and everywhere\nhttps://share.example/verse", the current test stays green, because the memorize row's phrase is built from the first five words. The new stored-text assertion catches it.

No existing assertion is loosened or dropped. The edit test's final title check stays in substance; it just reads from the captured list instead of calling `get(0)` inline, with an added size check before it. Its comment still says the title is read back through a new `ContentManager`, which stays true, and I extend it to mention the phrase and text. The delete test keeps all its current checks and gains only the storage check after undo.

The file's class comment says `saved` and `userContent` write and read the database directly, with a new manager per call. The helper follows that rule by calling `userContent()` itself, so every read sees committed state rather than a cached manager.

@@ -18,6 +18,11 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Titles of the scriptures stored under category -1, read through a new ContentManager and
+     * sorted so that checks do not depend on the order the database returns them in. A duplicated
+     * row shows up twice.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Content content : userContent().findAllContentByCategory(-1, false)) {
+            titles.add(content.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * The title doubles as the guid, and the phrase and text are derived from it.
      */
     private static Content saved(String title) {
@@ -97,6 +116,12 @@
         shadowOf(editor).clickMenuItem(R.id.menu_scripture_save);
         assertTrue(editor.isFinishing());
         assertEquals("Scripture saved", ShadowToast.getTextOfLatestToast());
+        // The database itself holds one scripture, and its text is only the first shared line,
+        // without the trailing link.
+        List<Content> stored = userContent().findAllContentByCategory(-1, false);
+        assertEquals(1, stored.size());
+        assertEquals("Letters 4:32", stored.get(0).getTitle());
+        assertEquals("Be kind to one another always and everywhere", stored.get(0).getText());
 
         // Selecting category -1 makes the memorize list show user content.
         prefs().setSelectedCategoryId(-1);
@@ -123,6 +148,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(create.isFinishing());
+        // A failed share stores nothing under My Scriptures.
+        assertTrue(storedTitles().isEmpty());
     }
 
     @Test
@@ -145,13 +172,19 @@
         shadowOf(editor).clickMenuItem(R.id.menu_scripture_save);
         assertFalse(editor.isFinishing());
         assertEquals("Required", String.valueOf(title.getError()));
+        // The refused save leaves the stored scripture as it was.
+        assertEquals(Arrays.asList("Old title"), storedTitles());
 
         title.getEditText().setText("New title");
         shadowOf(editor).clickMenuItem(R.id.menu_scripture_save);
         assertTrue(editor.isFinishing());
-        // The saved title is read back through a new ContentManager from the first row of category
-        // -1.
-        assertEquals("New title", userContent().findAllContentByCategory(-1, false).get(0).getTitle());
+        // The saved title is read back through a new ContentManager from category -1. The edit
+        // updates the one row rather than adding another, and keeps its phrase and text.
+        List<Content> stored = userContent().findAllContentByCategory(-1, false);
+        assertEquals(1, stored.size());
+        assertEquals("New title", stored.get(0).getTitle());
+        assertEquals("phrase of Old title", stored.get(0).getPhrase());
+        assertEquals("text of Old title", stored.get(0).getText());
     }
 
     /**
@@ -202,8 +235,10 @@
         assertEquals("2 deleted", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
-        // After undo the list is looked up again by id, and all three rows are back.
+        // After undo the list is looked up again by id, and all three rows are back, in the
+        // database as well as on screen.
         assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("One", "Three", "Two"), storedTitles());
 
         rows = activity.findViewById(android.R.id.list);
         checkRows(rows, 2);
@@ -214,6 +249,34 @@
         controller.pause().stop();
         userContent().undoTrash();
         assertEquals(1, userContent().findAllContentByCategory(-1, false).size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndUndoBringsThemAllBack() throws Exception {
+        startApp();
+        saved("One");
+        saved("Two");
+        saved("Three");
+        ActivityController<EditContentListActivity> controller = Robolectric.buildActivity(EditContentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditContentListActivity.class)).setup();
+        EditContentListActivity activity = controller.get();
+        idle();
+        ListView rows = activity.findViewById(android.R.id.list);
+        checkRows(rows, 3);
+        // Deleting every row leaves the list and the database empty.
+        clickActionItem(activity.getWindow().getDecorView(), R.id.menu_item_delete);
+        idle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(storedTitles().isEmpty());
+
+        // The snackbar still appears with nothing left in the list, and its undo restores all
+        // three.
+        Snackbar.SnackbarLayout bar = findSnackbar(activity.getWindow().getDecorView());
+        assertEquals("3 deleted", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("One", "Three", "Two"), storedTitles());
     }
 
     /**
